Section headers show their action label (for example "See all") whenever the item has action text, even when the item's object is not a collection the header knows how to open. A tap then starts nothing, yet the click is still reported as handled. This is a dead control that looks tappable. The label should appear only when tapping it actually opens a collection. The click result, and the package-visible opener that other handlers share, should report whether a collection was started, so callers can tell a real action from a no-op.

Today bindView decides whether to show the action label from one fact: whether `item.actionText` is null. If it is set, the label is made VISIBLE and its text is set. Otherwise the label is GONE. getClickListenerView always returns that label as the only click target. handleOnClick calls openCollectionForItem and returns true without condition. Its own comment admits that the click counts as handled even when openCollectionForItem finds no matching type and starts nothing.

openCollectionForItem is a chain of instanceof checks on `item.object`. It covers ListReferenceCollection, SoundCollection, EventCollection, ArtistCollection, LabelCollection and FanCollection. Any other type, and null, falls through without starting an activity. So the header can show a visible "See all" style label whose only effect is to do nothing.

The cause is that two related decisions are made in two places from two different inputs. Visibility looks at `actionText`. Behaviour looks at the runtime type of `object`. Nothing ties them together, so a section built with action text but with an object of another type, or without one, gets a label that leads nowhere.

The feature I want is that the action label is offered only when it leads somewhere. I also want the click result to be truthful. For that I need one check that answers "can this object be opened as a collection". I will add a small package-visible static method, canOpenCollection, taking a BeatportTypedObject. It returns true exactly for the six types the opener handles. bindView then shows the label only when `item.actionText != null && canOpenCollection(item.object)`. In every other case it hides the label, and the existing else branch already sets GONE.

openCollectionForItem will return a boolean: true after it starts an activity, false when nothing matched. The return type changes from void to boolean. This is a compatible change. SeeAllViewHandler calls it as a plain statement, `HeaderViewHandler.openCollectionForItem(activity, item);`, and that still compiles and does exactly what it does today. That handler can later use the result if it wants to. handleOnClick returns whatever the opener returns, so a click that starts nothing is no longer reported as handled.

One alternative would be to keep the else-if chain and compute the boolean by a flag set in every branch. I find early returns in each branch clearer, and they keep the first-match order intact. The checks still run top to bottom, so an object that happened to be an instance of two of these types would still go to the same helper as now.

Another alternative would be to make canOpenCollection the single source of truth and have openCollectionForItem bail out first when it returns false. That would still repeat the instanceof list inside the dispatch, so it gains nothing. I will keep the two lists side by side and say in a comment that they must mirror each other.

I also considered making the whole header clickable, or leaving the label visible but disabled when the object cannot be opened. A disabled label still advertises an action that does not exist. Widening the click target changes a layout decision the class comments describe on purpose. Hiding the label fits what bindView already does for a null `actionText`, so that is the behaviour I choose.

Edge cases: a null `item.object` is handled for free, because `null instanceof X` is false. canOpenCollection returns false for it and the label is hidden. A null `actionText` with a valid collection object keeps today's behaviour: the label is hidden, because the condition is a conjunction. Reused views are fine, since both branches set visibility explicitly on every bind. The title handling, the top margin at adapter position 0, and the enlarged touch rectangle created in createView are untouched.

The one behaviour a caller can notice is handleOnClick returning false when nothing opens. The adapter probably treats false as "not handled" and may fall back to some default. That should not normally happen now, since the label is hidden in exactly those cases. It only matters if a caller triggers the click some other way. I will still check how the adapter uses the return value before relying on it.

Two examples. Take an item with `actionText` "See all", title "Top Tracks" and a SoundCollection as object. Today the label is VISIBLE with "See all", and a tap opens the track collection through createViewTrackCollectionIntent and returns true. Under the new lines the result is the same: canOpenCollection is true, so the label is visible, and the tap opens the same intent and returns true.

Now take an item with `actionText` "See all" and a null object. Today the label is VISIBLE, a tap starts nothing, and handleOnClick returns true. Under the new lines bindView sets the label to GONE, and if handleOnClick were still reached, openCollectionForItem would return false and so would handleOnClick.

The comments have to follow. The class comment should say when the label shows and that the opener reports whether it started anything. The bindView comment on the action label and the comment on handleOnClick currently describe unconditional visibility and an unconditional true, so they become false and need rewording.

A test should cover canOpenCollection: true for each of the six collection types, false for null and for some other BeatportTypedObject. It should assert that bindView leaves the label GONE when the object is unsupported even though `actionText` is set, and VISIBLE when both conditions hold. It should also assert that handleOnClick returns false and starts no activity for an unsupported object, and true for a supported one.

@@ -2,9 +2,11 @@
  * Renders section headers with a title, an optional action label and a top margin, and opens a
  * full-screen collection when the action is tapped. createView enlarges the touch area of the
  * action label, and getClickListenerView returns that same label, so the header can only be
- * clicked there. openCollectionForItem picks a CollectionActivity intent from the runtime type of
- * item.object and starts it with item.title as the screen title. It is package-visible, so other
- * handlers here can open collections the same way.
+ * clicked there. The action label is shown only when item.actionText is set and item.object is a
+ * collection type that can be opened, so the header never offers an action that starts nothing.
+ * openCollectionForItem picks a CollectionActivity intent from the runtime type of item.object,
+ * starts it with item.title as the screen title and reports whether it started anything. It and
+ * canOpenCollection are package-visible, so other handlers here can open collections the same way.
  */
 package com.lanvano.beatport.adapters.complexlist;
 
@@ -55,9 +57,10 @@
         }
 
         TextView actionTextView = (TextView) view.findViewById(R.id.header_action_textview);
-        // The action label shows only when actionText is set; with null it is hidden, and a tap on
-        // the header has no click target.
-        if(item.actionText != null) {
+        // The action label shows only when actionText is set and item.object is a collection that
+        // openCollectionForItem can open. Otherwise it is hidden, so the header never offers an
+        // action that would start nothing, and a tap on the header has no click target.
+        if(item.actionText != null && canOpenCollection(item.object)) {
             actionTextView.setVisibility(View.VISIBLE);
             actionTextView.setText(item.actionText);
         } else {
@@ -84,29 +87,52 @@
 
     @Override
     public boolean handleOnClick(Activity activity, View view, ComplexPresentationItem item, ComplexPresentationSection section) {
-        // Reports the click as handled even when openCollectionForItem finds no matching type and
-        // starts nothing.
-        openCollectionForItem(activity, item);
-        return true;
+        // Reports the click as handled only when openCollectionForItem actually started a
+        // collection screen; an object of an unsupported type gives false.
+        return openCollectionForItem(activity, item);
     }
 
-    static void openCollectionForItem(Activity activity, ComplexPresentationItem item) {
+    static boolean openCollectionForItem(Activity activity, ComplexPresentationItem item) {
         // The checks run in order and only the first matching type is used. An object of any other
-        // type, including null, starts no activity.
+        // type, including null, starts no activity and gives false. The types checked here must
+        // match those accepted by canOpenCollection.
         BeatportTypedObject beatportObject = item.object;
         if (beatportObject instanceof ListReferenceCollection) {
             openListReferenceCollection((ListReferenceCollection) beatportObject, item.title, activity);
-        } else if (beatportObject instanceof SoundCollection) {
+            return true;
+        }
+        if (beatportObject instanceof SoundCollection) {
             openTrackCollection((SoundCollection) beatportObject, item.title, activity);
-        } else if (beatportObject instanceof EventCollection) {
+            return true;
+        }
+        if (beatportObject instanceof EventCollection) {
             openEventCollection((EventCollection) beatportObject, item.title, activity);
-        } else if (beatportObject instanceof ArtistCollection) {
+            return true;
+        }
+        if (beatportObject instanceof ArtistCollection) {
             openArtistCollection((ArtistCollection) beatportObject, item.title, activity);
-        } else if (beatportObject instanceof LabelCollection) {
+            return true;
+        }
+        if (beatportObject instanceof LabelCollection) {
             openLabelCollection((LabelCollection) beatportObject, item.title, activity);
-        } else if (beatportObject instanceof FanCollection) {
+            return true;
+        }
+        if (beatportObject instanceof FanCollection) {
             openFanCollection((FanCollection) beatportObject, item.title, activity);
+            return true;
         }
+        return false;
+    }
+
+    static boolean canOpenCollection(BeatportTypedObject beatportObject) {
+        // Mirrors the types handled by openCollectionForItem, so a header can hide its action label
+        // for objects that would open nothing. A null object matches none of them.
+        return beatportObject instanceof ListReferenceCollection
+                || beatportObject instanceof SoundCollection
+                || beatportObject instanceof EventCollection
+                || beatportObject instanceof ArtistCollection
+                || beatportObject instanceof LabelCollection
+                || beatportObject instanceof FanCollection;
     }
 
     private static void openListReferenceCollection(ListReferenceCollection collection, String title, Activity activity) {
